The shipping repository repeats the same setup in every request method. Each method carries its own copy of the lazy Retrofit lookup, and each call spells out the merchant id, client type and app version header values by hand. The shipping and payment address posts also write out the same success test separately. Bumping the version header, or changing how success is judged, means touching five or two places and hoping none is missed. The goal is one definition of each of these, used by every request. Headers, request bodies, callback results and failure messages must stay exactly as they are.

Every public method in ShippingAddressRepoImpl contains the same two lines. If the `retrofit` field is null, it is filled from `RetrofitHelper.getInstance(null).getRetrofit()`, and then `retrofit.create(...)` is called for that method's service interface. The field's doc comment even describes the arrangement as every method checking for null before use. That is true, but it means five copies of the lookup. Each call then passes `TalriTiaApplication.SESSION_ID` followed by the three literals "YOUR_MERCHANT_ID", "android" and "4.01", again five times.

Nothing ever pulled the shared parts out. The shared parts are plain: the lookup of the Retrofit instance, the three fixed header values, and the body test `response.body() != null && response.body().isSuccess()`. That test decides success in both `postShippingAddressService` and `postPaymentAddressService`. The payment method's own comment says it "uses the same success test as the shipping address post", yet the code repeats the expression rather than sharing it.

The risk is drift. Changing the version string is a release-time chore, and it currently needs five identical edits in five method calls. Missing one would send a stale version on a single endpoint, and that is hard to notice. Likewise, if the meaning of a successful address post ever changes, the two copies of the test could part ways without anyone meaning them to.

My plan has three pieces. First, three private static final String constants, `MERCHANT_ID`, `CLIENT_TYPE` and `APP_VERSION`, hold exactly the current literals. Second, a private `getRetrofit()` method does the null check, fills the field on first use and returns it. Third, a private static `isAddressSaved(Response<BulkCartResponsePojo>)` returns the same conjunction the two address posts use today. Each request method then calls `getRetrofit().create(...)` and passes the constants. The two address posts branch on `isAddressSaved(response)`.

I keep the `retrofit` field as it is: package-private, same name, same type. Something in the same package may read or set it, for instance a test that injects its own Retrofit instance. Making it private or renaming it would be an incompatible change for no gain. The getter leaves the first-use behaviour exactly as it is: the helper is consulted once, on whichever call comes first, and reused after that. I also keep `getInstance(null)` with its null argument, because the helper's handling of that argument belongs to the helper.

I considered one step further: a shared callback class for both address posts that takes an onSuccess and onFailure pair. The failure paths really do differ, though. The shipping post forwards the body's error text, or else "Request failed with status " plus the HTTP code. The payment post always reports "Please validate your cart.". The callback interfaces `PostShippingAddressCallback` and `PostPaymentAddressCallback` are also separate types declared on the repo interface, and they probably share no common supertype I can rely on. A generic callback would need either a new interface or adapter lambdas. The project may well target Android versions where `java.util.function` is not available, so I would be adding more machinery than I remove. Pulling out only the shared success test captures the real duplication and leaves each failure message where its logic lives.

I also thought about a single generic "enqueue with headers" helper taking a lambda per service. The service methods have different names and different argument lists: `shippingAddress`, `getShippingMethod`, `getSecondaryCart`, `getFreeGiftItem` and `paymentAddress`, with or without a body. Wrapping them would hide which endpoint each method calls behind indirection and would need functional types again. Constants and a getter remove the repetition and keep every call site readable.

The comments need care. The field comment currently says every method checks for null before use. After the change, only the getter checks, so I rewrite the comment to say the instance is fetched on first use through `getRetrofit()`, whichever method runs first. The comment above the shipping post's success test says success needs a non-null body and `isSuccess()` true. That stays accurate, because the helper's body is exactly that expression and its doc comment says so. The payment method's "uses the same success test" comment becomes literally true, since both now call the same method.

Here is a concrete example. Take `getFreeGiftItems(callback, "7")`. Today it builds a map with "slot_id" set to "7". On the first call it fetches Retrofit, then calls `getFreeGiftItem(SESSION_ID, "YOUR_MERCHANT_ID", "android", "4.01", map)`. After the change, the map is the same. `getRetrofit()` performs the same fetch on first use. The call receives `SESSION_ID, MERCHANT_ID, CLIENT_TYPE, APP_VERSION, map`, and those constants hold the same three strings. The request on the wire is therefore identical, and so is the body passed to `onSuccess`, null included on a non-2xx reply.

A second example is a shipping address post whose reply is a 2xx with `isSuccess()` false and error text "Invalid postcode". Today the inline test is false, the body's error is non-null, and `onFailure` receives a Throwable with message "Invalid postcode". After the change, `isAddressSaved(response)` returns false for the same reason, and the unchanged else branch produces the same Throwable. If the reply is a 500 with no body, both versions give "Request failed with status 500". For the payment post, any non-success reply still gives "Please validate your cart.".

There are a few edge cases. `isAddressSaved` calls `response.body()` twice, as the inline code does. Retrofit's `body()` simply returns the stored converted object, so there is no double conversion and no change in cost. The lazy initialisation is still unsynchronised, as it is today. The presenters create their own `ShippingAddressRepoImpl` instances and probably call them from the main thread, so I am not adding locking. That would be a separate concern from this cleanup, and changing it is not asked for. Transport and conversion failures still reach each caller's `onFailure` unchanged, because the `onFailure` overrides are not touched.

Outside the file, nothing needs to change. The public method signatures, the interface they implement and the callback types stay as they are. The presenters construct the repo with its no-argument constructor and call `getFreeGiftItems` and `getSecondaryCart` exactly as before. The new members are private, so nothing outside can come to depend on them. The repo interface is untouched.

A test should pin down that the headers sent are still "YOUR_MERCHANT_ID", "android" and "4.01". A mock web server inspecting each endpoint's request would do this and catch any slip in the constants. It should also check that a Retrofit instance set in the field before the first call is the one used. Finally, for both address posts it should check that a body with `isSuccess()` true calls `onSuccess`, and that a false flag or a null body reaches `onFailure` with the existing messages.

The result is a class where each endpoint method shows only what is specific to it: the service, the payload and how the reply is handed back. The shared setup lives in one place each.

@@ -29,28 +29,48 @@
 
 public class ShippingAddressRepoImpl implements ShippingAddressRepo {
 
+    /** Merchant id header value sent with every request. */
+    private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
+    /** Client type header value sent with every request. */
+    private static final String CLIENT_TYPE = "android";
+    /** App version header value sent with every request. */
+    private static final String APP_VERSION = "4.01";
+
     /**
-     * Fetched on first use by whichever method runs first. Every method checks for null before
-     * using it, so the methods can be called in any order.
+     * Fetched on first use through {@link #getRetrofit()} by whichever method runs first, so the
+     * methods can be called in any order.
      */
     Retrofit retrofit;
+
+    /**
+     * Returns the shared Retrofit instance, fetching it from RetrofitHelper the first time.
+     */
+    private Retrofit getRetrofit() {
+        if (retrofit == null)
+            retrofit = RetrofitHelper.getInstance(null).getRetrofit();
+        return retrofit;
+    }
+
+    /**
+     * An address post succeeds only when the body is present and its success flag is true.
+     */
+    private static boolean isAddressSaved(Response<BulkCartResponsePojo> response) {
+        return response.body() != null && response.body().isSuccess();
+    }
 
     @Override
     public void postShippingAddressService(PostShippingAddressCallback postShippingAddressCallback,
                                            ShippingAddressRequestPojo shippingAddressRequestPojo) {
-        if (retrofit == null)
-            retrofit = RetrofitHelper.getInstance(null).getRetrofit();
-
         // A fresh service proxy is created per request, while the Retrofit instance is reused.
-        retrofit.create(ShippingAddressService.class)
-                .shippingAddress(TalriTiaApplication.SESSION_ID, "YOUR_MERCHANT_ID", "android", "4.01",
+        getRetrofit().create(ShippingAddressService.class)
+                .shippingAddress(TalriTiaApplication.SESSION_ID, MERCHANT_ID, CLIENT_TYPE, APP_VERSION,
                         shippingAddressRequestPojo)
                 .enqueue(new Callback<BulkCartResponsePojo>() {
                     @Override
                     public void onResponse(Call<BulkCartResponsePojo> call, Response<BulkCartResponsePojo> response) {
                         // Success needs both a non-null body and isSuccess() true. A 2xx reply
                         // whose flag is false still goes to onFailure.
-                        if (response.body() != null && response.body().isSuccess()) {
+                        if (isAddressSaved(response)) {
                             postShippingAddressCallback.onSuccess();
                         } else {
                             // The body's error message is reported when present; otherwise a
@@ -72,11 +92,8 @@
 
     @Override
     public void getShippingMethodServiceNew(GetShippingMethodCallback getShippingMethodCallback) {
-        if (retrofit == null)
-            retrofit = RetrofitHelper.getInstance(null).getRetrofit();
-
-        retrofit.create(GetShippingMethodServiceNew.class)
-                .getShippingMethod(TalriTiaApplication.SESSION_ID, "YOUR_MERCHANT_ID", "android", "4.01")
+        getRetrofit().create(GetShippingMethodServiceNew.class)
+                .getShippingMethod(TalriTiaApplication.SESSION_ID, MERCHANT_ID, CLIENT_TYPE, APP_VERSION)
                 .enqueue(new Callback<ShippingMethodResponsePojoNew>() {
                     @Override
                     public void onResponse(Call<ShippingMethodResponsePojoNew> call, Response<ShippingMethodResponsePojoNew> response) {
@@ -97,11 +114,9 @@
         Log.d("mytag", cartId + "");
         SecondaryCart secondaryCart = new SecondaryCart(cartId);
         secondaryCart.setCartId(cartId);
-        if (retrofit == null)
-            retrofit = RetrofitHelper.getInstance(null).getRetrofit();
 
-        retrofit.create(GetSecondaryCartService.class)
-                .getSecondaryCart(TalriTiaApplication.SESSION_ID, "YOUR_MERCHANT_ID", "android", "4.01", secondaryCart)
+        getRetrofit().create(GetSecondaryCartService.class)
+                .getSecondaryCart(TalriTiaApplication.SESSION_ID, MERCHANT_ID, CLIENT_TYPE, APP_VERSION, secondaryCart)
                 .enqueue(new Callback<SecondaryCartPojo>() {
                     @Override
                     public void onResponse(Call<SecondaryCartPojo> call, Response<SecondaryCartPojo> response) {
@@ -121,11 +136,9 @@
         // Builds the one-entry map that becomes the POST body {"slot_id": slotId}.
         Map<String, String> stringSet = new HashMap<String, String>();
         stringSet.put("slot_id", slotId);
-        if (retrofit == null)
-            retrofit = RetrofitHelper.getInstance(null).getRetrofit();
 
-        retrofit.create(GetFreeGiftItemService.class)
-                .getFreeGiftItem(TalriTiaApplication.SESSION_ID, "YOUR_MERCHANT_ID", "android", "4.01", stringSet)
+        getRetrofit().create(GetFreeGiftItemService.class)
+                .getFreeGiftItem(TalriTiaApplication.SESSION_ID, MERCHANT_ID, CLIENT_TYPE, APP_VERSION, stringSet)
                 .enqueue(new Callback<SecondaryCartPojo>() {
                     @Override
                     public void onResponse(Call<SecondaryCartPojo> call, Response<SecondaryCartPojo> response) {
@@ -144,18 +157,15 @@
     public void postPaymentAddressService(PostPaymentAddressCallback postPaymentCallback,
                                           PaymentAddressRequestPojo
                                                   paymentAddressRequestPojo) {
-        if (retrofit == null)
-            retrofit = RetrofitHelper.getInstance(null).getRetrofit();
-
-        retrofit.create(PaymentAddressService.class)
-                .paymentAddress(TalriTiaApplication.SESSION_ID, "YOUR_MERCHANT_ID", "android", "4.01",
+        getRetrofit().create(PaymentAddressService.class)
+                .paymentAddress(TalriTiaApplication.SESSION_ID, MERCHANT_ID, CLIENT_TYPE, APP_VERSION,
                         paymentAddressRequestPojo)
                 .enqueue(new Callback<BulkCartResponsePojo>() {
                     @Override
                     public void onResponse(Call<BulkCartResponsePojo> call, Response<BulkCartResponsePojo> response) {
 
                         // Uses the same success test as the shipping address post.
-                        if (response.body() != null && response.body().isSuccess()) {
+                        if (isAddressSaved(response)) {
                             postPaymentCallback.onSuccess();
                         } else {
                             // Every non-success reply reports this one fixed message. No server
